The control row of the interpretation window is built by copy-pasted code. Line width, line height and spacing each repeat the same steps: a value label, a slider, a listener and two grid placements, spread over several declarations and far-apart blocks. The combo box index for the occlusion/values flags is also worked out by the same expression in three places. Adding or adjusting a size control means keeping three copies and hand-numbered columns in step. I want this consolidated so each control is described once, with no change to what the window shows or how it behaves.

The row above the list is assembled in createUI. There is a "Fit to width" button, the show combo box, and three label-and-slider pairs for line width, line height and spacing. Each pair is made in the same four steps. A SizedLabel shows the current size as text, in the "text" font of the preferences. A horizontal JSlider starts at that same size, within its own bounds. A SliderListener gets a type code of 0, 1 or 2 and the shared InterpretationDisplayPreferences. Much further down, two b.add calls place the label at an even column and the slider in the next column, with constraints that differ between the three pairs only in the column number.

The only real differences between the three copies are the type code, the preference field read for the start value, the slider bounds and the column. The bounds are 3 to 256, 3 to 32 and 1 to 16, and the columns are 2, 4 and 6. Everything else is duplicated. That includes six locals declared up front only so the later b.add calls can reach them, and the insets 4, 0, 4, 4 that all six placements share. To change one pair you have to touch its label creation, slider creation, listener hookup and two placement lines, in blocks that sit about thirty lines apart.

The show combo box has a smaller version of the same problem. The expression (idprefs.showocclusion? 1 : 0) + (idprefs.showvalues? 2 : 0) appears once in createUI to set the starting selection. It appears twice more in ShowListener.update, once to compare with the current selection and once to set it. This encoding is the whole contract between the combo box items "None", "Occlusion", "Values", "Both" and the two flags. It should live in one place, next to the listener that decodes it again in itemStateChanged.

For the sliders I plan a private method on the frame. It takes the grid, the preferences, the type code, the start value, the bounds and the first column. It creates the label and the slider, attaches a SliderListener, and places both in row 0, the label at the given column and the slider one column to the right. createUI then places fitToWidth and show as before and calls this method three times, with columns 2, 4 and 6. The six slider and label locals go away, and only the status label is still declared at the top.

I considered letting the method read the start value itself from the type code. That would need a third switch over 0, 1 and 2, next to the two already inside SliderListener, which is the kind of duplication I am removing. Passing idprefs.linewidth, idprefs.lineheight or idprefs.linespacing at the call site keeps the field choice visible beside the bounds and type code. Then each call reads as one full description of a control.

I also considered folding SliderListener's two switches into a table or an enum. That would change a nested class that other code in the package may depend on, and the switches are not what makes createUI hard to follow. The listener keeps its constructor and behaviour exactly as they are.

For the combo box I plan a static method on ShowListener that returns the index for a given preferences object. createUI calls it for the starting selection, and update calls it once into a local and uses that local for both the comparison and the selection. ShowListener is subclassed anonymously elsewhere in the package with the same constructor arguments. A static helper adds nothing that such a subclass has to override, so that use keeps working unchanged. The method is package-visible like the class itself.

Order matters here, so I have to check it. Today all three sliders and their listeners are created before any b.add call. The add order is then fitToWidth, show, labelSize, size, labelLineheight, lineheight, labelSpacing, spacing. After the change, fitToWidth and show are added first, and then each pair is created and added in turn. The order of components in the container is the same, so focus traversal and layout stay as they are. Creating a slider after the button has been placed has no visible effect.

Listener registration order must also be checked. ShowListener registers with idprefs in its constructor, and each SliderListener does the same. ShowListener is still created inside the earlier block, before any slider. The three SliderListeners are still created in the order width, height, spacing. So the observers are added to idprefs in the same order as before, and notifications still arrive in the same order.

The ShowListener change has one small difference in update. Today the flags are read twice, once for the comparison and once for setSelectedIndex. After the change they are read once into a local. This runs on the event thread, and nothing between the two reads can change idprefs, so the result is the same. The early return when the box already matches is kept, and so is the round trip through itemStateChanged when the index changes. I adjust the comment there to refer to the stored index.

Take showocclusion true and showvalues false. Today createUI computes 1 + 0 = 1 and selects "Occlusion". If update runs while the box shows index 3, the comparison 3 == 1 fails and setSelectedIndex(1) follows. After the change, shownIndex gives 1 for the initial selection, and update stores 1, sees that 3 differs, and selects 1. If both flags are set, every path gives 3, "Both", before and after.

Now the sliders, with a line height of 8 in the preferences. Today the lineheight slider gets a label "8" and a range of 3 to 32 starting at 8. It gets a SliderListener of type 1, and the label and slider go to columns 4 and 5 with the insets 4, 0, 4, 4. After the change, the call with type 1, value idprefs.lineheight, bounds 3 and 32, and column 4 produces exactly that label text, range, listener and placement. With linewidth 20, the width call puts "20" at column 2 and a 3 to 256 slider at column 3, as the old lines do.

Some edge cases stay as they are. If a stored size lies outside its slider's bounds, the JSlider constructor rejects it just as it does today, since the same bounds and value reach the same constructor. The spacing slider still allows 1, while the other two start at 3. The explanatory comment on the ranges moves to the three calls and now also says that each pair takes two columns. The comment on row 0 holding eight controls in columns 0 to 7 stays true. JSlider and SizedLabel are still used, by the new method and the listener, so all imports stay. No public name, constructor or action changes.

A test should open the frame on a known scenario and check the control row. It should find the three JSliders in add order with minimums 3, 3 and 1, maximums 256, 32 and 16, and values equal to the preference fields. The label before each slider should carry the same number as text. The combo box selection should match the flag encoding for each of the four flag combinations. Moving each slider should still end up in setSizes with only its own size replaced. Changing the flags through setShown should move the combo box to the right entry.

@@ -325,13 +325,7 @@
     final JMenuBar              menuBar;
     final JMenu                 fileMenu;
     final AbstractButton        fitToWidth;
-    final JLabel                label,
-                                labelLineheight,
-                                labelSpacing,
-                                labelSize;
-    final JSlider               lineheight,
-                                spacing,
-                                size;
+    final JLabel                label;
     final JComboBox             show;
     final InterpretationDisplayPreferences idprefs;
 
@@ -375,49 +369,8 @@
 
 
       // set the current value of the combobox list
-      show.setSelectedIndex(
-        (idprefs.showocclusion? 1 : 0) + (idprefs.showvalues? 2 : 0) );
-    }
-
-
-    labelSize= new SizedLabel(
-                 ""+ idprefs.linewidth,
-                 app.getPreferences().getFont("text") );
-
-
-    // The three sliders run 3 to 256 for line width, 3 to 32 for line height and 1 to 16 for
-    // spacing; the type code 0, 1 or 2 given to each SliderListener picks which of these sizes it
-    // changes.
-    size= new JSlider(JSlider.HORIZONTAL, 3, 256, idprefs.linewidth);
-
-    size.addChangeListener(
-      new SliderListener(labelSize, size, 0, idprefs) );
-
-
-    labelLineheight= new SizedLabel(
-                       ""+ idprefs.lineheight,
-                       app.getPreferences().getFont("text") );
-
-
-    lineheight= new JSlider(JSlider.HORIZONTAL, 3, 32, idprefs.lineheight);
-
-
-    lineheight.addChangeListener(
-      new SliderListener(labelLineheight, lineheight, 1, idprefs) );
-
-
-
-
-    labelSpacing= new SizedLabel(
-                    ""+ idprefs.linespacing,
-                    app.getPreferences().getFont("text") );
-
-    spacing= new JSlider(JSlider.HORIZONTAL, 1, 16, idprefs.linespacing);
-
-    spacing.addChangeListener(
-      new SliderListener(labelSpacing, spacing, 2, idprefs) );
-
-
+      show.setSelectedIndex(ShowListener.shownIndex(idprefs));
+    }
 
 
     // Row 0 holds eight controls in columns 0 to 7; only the sliders have horizontal weight 1.0,
@@ -427,19 +380,12 @@
     b.add(show, 1, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, 4, 4, 4, 4);
 
 
-    b.add(labelSize, 2, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, 4, 0, 4, 4);
-
-    b.add(size, 3, 0, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0, 4, 0, 4, 4);
-
-
-    b.add(labelLineheight, 4, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, 4, 0, 4, 4);
-
-    b.add(lineheight, 5, 0, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0, 4, 0, 4, 4);
-
-
-    b.add(labelSpacing, 6, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, 4, 0, 4, 4);
-
-    b.add(spacing, 7, 0, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0, 4, 0, 4, 4);
+    // The three sliders run 3 to 256 for line width, 3 to 32 for line height and 1 to 16 for
+    // spacing; the type code 0, 1 or 2 given to each SliderListener picks which of these sizes it
+    // changes, and each label and slider pair takes the next two columns.
+    addSizeSlider(b, idprefs, 0, idprefs.linewidth,   3, 256, 2);
+    addSizeSlider(b, idprefs, 1, idprefs.lineheight,  3,  32, 4);
+    addSizeSlider(b, idprefs, 2, idprefs.linespacing, 1,  16, 6);
 
 
     // The scroller spans all 8 columns and is the only component with vertical weight, so it takes
@@ -508,6 +454,43 @@
     menuBar.add(new VITALMenu(this));
 
     setJMenuBar(menuBar);
+  }
+
+  /**
+   * Add a label showing one size of the display preferences and a slider changing it to row 0,
+   * the label at the given column and the slider in the column after it.
+   *
+   * @param b the grid to add to
+   * @param idprefs the display preferences the slider writes to
+   * @param type the size changed: 0 line width, 1 line height, 2 spacing
+   * @param value the current value of that size
+   * @param min the smallest value of the slider
+   * @param max the largest value of the slider
+   * @param column the column of the label
+   */
+  private void  addSizeSlider
+                 ( final GridBagEnhanced b,
+                   final InterpretationDisplayPreferences idprefs,
+                   final int type,
+                   final int value,
+                   final int min, final int max,
+                   final int column )
+  {
+    final JLabel   label;
+    final JSlider  slider;
+
+    label= new SizedLabel(
+             ""+ value,
+             app.getPreferences().getFont("text") );
+
+    slider= new JSlider(JSlider.HORIZONTAL, min, max, value);
+
+    slider.addChangeListener(
+      new SliderListener(label, slider, type, idprefs) );
+
+    b.add(label, column, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, 4, 0, 4, 4);
+
+    b.add(slider, column + 1, 0, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0, 4, 0, 4, 4);
   }
 
   /**
@@ -1171,18 +1154,25 @@
      */
     public void  update( final Observable o, final Object arg )
     {
-      if (  (box.getSelectedIndex())
-            ==
-            ((idprefs.showocclusion? 1 : 0) + (idprefs.showvalues? 2 : 0))
-      )
+      final int index= shownIndex(idprefs);
+
+      if (box.getSelectedIndex() == index)
       {
         return;
       }
 
       // Setting the index fires itemStateChanged, which writes the same flags back through
       // setShown; the early return above stops this round trip once the two agree.
-      box.setSelectedIndex
-        ( (idprefs.showocclusion? 1 : 0) + (idprefs.showvalues? 2 : 0) );
+      box.setSelectedIndex(index);
+    }
+
+    /**
+     * The combo box index for the flags of the given preferences: 1 for occlusion plus 2 for
+     * values, so 0 None, 1 Occlusion, 2 Values, 3 Both.
+     */
+    static int  shownIndex( final InterpretationDisplayPreferences idprefs )
+    {
+      return (idprefs.showocclusion? 1 : 0) + (idprefs.showvalues? 2 : 0);
     }
 
     public ShowListener
